Switching accounts on the main mail screen always lands on the second folder in the list, whatever the user was last reading under that account. Someone who moves between two accounts and works in a custom folder in one of them has to find that folder again after every switch.

Switching to an account should reopen the folder last viewed under it while this screen has been alive, however the switch was triggered, notifications included. If nothing was viewed there yet, or the folder is no longer in the list, the second folder should open as it does today. Nothing needs to survive a restart.

The place where the habit comes from is small. After a switch, `switchAccount` sets the new user and calls `getFolders(0, true)`, and once the list arrives the `isSwitchAccount` branch runs `switchToSelectFolder(folderList.get(1))`. The index is fixed, so the choice never depends on which account is being entered or on what the user did there before. The presenter holds only one `currentFolderType` and one `currentFolder`, and `switchToSelectFolder` overwrites both, so the old account's place is lost the moment the new account's folder opens.

What I need is one remembered place per account. I keep a map in the presenter from user id to a small pair of folder type and identifier. I do not store the `Folder` object, for two reasons. The list is fetched again on every switch, so an old object would carry stale data, and `setTitleFromFragment` receives only a type and a string, with no `Folder` at hand. The type and the string are exactly what the presenter already treats as the current folder.

The next question is when to record. The obvious moment is on leaving, in `switchAccount`, just before `mDataHandler.setUser(u)`. I decide against it. By then a login has probably completed, and whether that login has already changed the current user still has to be checked, so the old place could be filed under the wrong account. Leaving-time recording also goes wrong if the folder load for an account fails: the fields would still describe the previous account, and the next switch would store them under the account whose folders never opened.

Recording at the moment a folder becomes current avoids both problems. `switchToSelectFolder` is where a chosen folder is turned into state and handed to `showMailList`, and `setTitleFromFragment` is where the fragment's folder is adopted as current. Both call `rememberFolder` once the two fields are set. If an account's folders never load, nothing is recorded for it by this route, and a later visit simply gets the second folder.

The key is the id of `UserProvider.getCurrentUser()`. On the way in, `mDataHandler.setUser(u)` runs before `getFolders(0, true)`, so I expect the provider to report the new account by the time the list arrives; that `setUser` feeds the provider is an inference, and worth confirming. I wrap the id in `String.valueOf` so the map key is a plain string. If there is no current user, nothing is recorded and the second folder is used, so a title update without an account does not start throwing.

Not every type can be reopened as a mail list. Type 9 opens a screen of its own, and types of -10 and below cannot be selected, so `rememberFolder` returns early for them. That has a pleasant effect for type 9: if the fragment ever reports it, the record keeps the last real mail folder, which is the one the user would want to come back to.

Matching needs some care, because the type alone does not identify every folder. Types of 0 and above are system folders, and I match them by type only; that way a differing identifier or display string does not get in the way. Negative types include custom folders, which share -1, so for those the stored string must also equal the folder's identifier or its name. I accept the name as well because the string that comes through `setTitleFromFragment` may be either one. `TextUtils.equals` is already within reach through the existing import and copes with null on both sides.

Take two accounts, A and B, with the user in A's custom folder of type -1 and identifier "work". They switch to B and then back to A. Under the present lines the return calls `folderList.get(1)`, so whichever folder sits second opens and "work" has to be picked again. Under the new lines, A's record holds -1 and "work", `getFolderToOpen` walks the fresh list, passes over any other -1 folder whose identifier and name differ, and returns the one for "work". `switchToSelectFolder` then sets the title, the selected flags and the mail list from that fresh object.

Now take a first visit to B. Its id is not in the map, so `last` is null and the method returns `folderList.get(1)`, the same folder as today. The same result follows if "work" has been deleted in the meantime: the loop ends without a match and the second folder opens, which then becomes the remembered one. The old condition that the list must hold at least two folders therefore remains, but only for this fallback; a found folder is returned before the index is touched.

The branch does not know why the switch happened, so a switch that starts from a notification restores the remembered folder too. I considered treating that case separately, but it would mean carrying a reason through the login and `switchAccount`, which the view contract probably exposes. One rule for every switch is easier to predict, and the task asks for it explicitly. Two quick switches in a row can still have their folder loads overlap, but a late result already replaces `folderList` today, and I leave that as it is.

The map lives as long as the presenter. `MainActivity` creates the presenter with `new MainPresenter(this)`, so a newly created activity starts with no memory and behaves as it does now on its first switches. Persisting the place would need a stored format and a policy for removed accounts, which goes beyond the need. The constructor and the public methods keep their signatures. The class header, the remark in `switchAccount` and the parameter description of `getFolders` all speak of the second folder alone, so they have to be reworded.

A test with a fake view and handler should pin down the round trip: choose a custom folder under A, switch to B, switch back, and expect `showMailList` with -1 and that identifier. Further cases should cover a first visit, a remembered folder missing from the new list, two custom folders that differ only by identifier, and type 9 reported through `setTitleFromFragment` leaving the earlier record intact.

@@ -3,8 +3,9 @@
  * push-opened mails and app updates. start() logs in a pending user, loads users and folders, and
  * schedules delayed report, update and ad checks. The fields currentFolderType, currentFolder and
  * folderList are shared by folder switching, titles and the selected flags. Switching accounts
- * runs login, then switchAccount, then a folder reload that opens the folder at index 1. Every
- * asynchronous call is added to one CompositeSubscription, which unSubscribe releases.
+ * runs login, then switchAccount, then a folder reload that reopens the folder last viewed under
+ * that account, or the folder at index 1 if there is none. Every asynchronous call is added to one
+ * CompositeSubscription, which unSubscribe releases.
  */
 package com.draderix.view.module.common.presenter;
 
@@ -22,7 +23,9 @@
 import com.draderix.view.push.PushMessage;
 import com.draderix.view.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CompositeSubscription;
@@ -57,6 +60,22 @@
      * mDataHandler.updateFolders(0, null).
      */
     private List<Folder> folderList = null;
+
+    /**
+     * The folder last viewed under each account, keyed by user id; kept only as long as this
+     * presenter.
+     */
+    private final Map<String, FolderPosition> lastFolders = new HashMap<>();
+
+    private static class FolderPosition {
+        final int type;
+        final String folder;
+
+        FolderPosition(int type, String folder) {
+            this.type = type;
+            this.folder = folder;
+        }
+    }
 
     public MainPresenter(MainContract.View  mView){
         this.mView = mView;
@@ -213,7 +232,8 @@
         mDataHandler.setUser(u);
         setUserInfo(u);
 
-        // Reloads folders for the new account; on success getFolders opens folderList.get(1).
+        // Reloads folders for the new account; on success getFolders reopens the folder last
+        // viewed under it, or folderList.get(1) if there is none.
         getFolders(0, true);
 
         mView.switchUserView(u);
@@ -358,7 +378,42 @@
         currentFolderType = folder.getFolderType();
         setTitle(currentFolderType, currentFolder);
         setSelected();
+        rememberFolder();
         mView.showMailList(currentFolderType, currentFolder);
+    }
+
+    /**
+     * 记录当前帐号正在浏览的文件夹，切换回该帐号时据此恢复.
+     */
+    private void rememberFolder() {
+        // Type 9 opens its own screen and types of -10 and below cannot be selected, so neither
+        // can be reopened as a mail list.
+        if(currentFolderType == 9 || currentFolderType <= -10) return ;
+        User user = UserProvider.getCurrentUser();
+        if(user == null) return ;
+        lastFolders.put(String.valueOf(user.getUserid()), new FolderPosition(currentFolderType, currentFolder));
+    }
+
+    /**
+     * 获取切换帐号后应打开的文件夹.
+     *
+     * @return 返回该帐号上次浏览的文件夹，没有记录或已不在列表中时返回列表中的第二个文件夹
+     */
+    private Folder getFolderToOpen() {
+        User user = UserProvider.getCurrentUser();
+        FolderPosition last = user == null ? null : lastFolders.get(String.valueOf(user.getUserid()));
+        if(last != null) {
+            for(Folder folder : folderList) {
+                if(folder.getFolderType() != last.type) continue;
+                // System folders are identified by type alone; negative types can be shared, as
+                // custom folders share -1, so those also need a matching identifier or name.
+                if(last.type >= 0 || TextUtils.equals(last.folder, folder.getFolder())
+                        || TextUtils.equals(last.folder, folder.getFolderName())) {
+                    return folder;
+                }
+            }
+        }
+        return folderList.get(1);
     }
 
     private void setTitle(int type, String folder) {
@@ -439,6 +494,7 @@
         // mail list.
         this.currentFolderType = folderType;
         this.currentFolder = folder;
+        rememberFolder();
         setTitle(currentFolderType, currentFolder);
     }
 
@@ -530,7 +586,7 @@
      * 获取文件夹列表.
      *
      * @param loadType 加载类型，为{@code 1}时还会更新选中状态并获取未读数
-     * @param isSwitchAccount 是否为切换帐号后的加载，是则切换到列表中的第二个文件夹
+     * @param isSwitchAccount 是否为切换帐号后的加载，是则切换到该帐号上次浏览的文件夹，没有时切换到列表中的第二个文件夹
      */
     private void getFolders(final int loadType, final boolean isSwitchAccount) {
         mSubscription.add(mDataHandler.getFolders(loadType).subscribe(new Subscriber<List<Folder>>() {
@@ -549,9 +605,9 @@
                     if(folderList == null) {
                         folderList = mDataHandler.updateFolders(0, null);
                     }
-                    // Opens the second folder after an account switch; this needs at least two
-                    // folders or get throws.
-                    switchToSelectFolder(folderList.get(1));
+                    // Reopens the folder last viewed under this account. Without one the second
+                    // folder is opened, which needs at least two folders or get throws.
+                    switchToSelectFolder(getFolderToOpen());
                 }
 
                 // Only loadType 1 reselects and fetches unread counts; both branches notify the
